The status loader builds its newest-first list in a roundabout way. It sorts the folder listing oldest first, filters it into the list, and then reverses the whole list afterwards. The comment has to explain the trick. The result should be built directly in its final order, with exactly the same entries and order as today, including for the video tab that reuses this scan.

Today loadStatuses clears items and lists the .Statuses folder. When the listing is not null, it sorts the array with AppUtils.sortOldestFirst, walks it forwards, and adds a MediaItem for every name that accept lets through. At the end it calls Collections.reverse(items) to turn the oldest-first list into newest first. The order is therefore set in two separate steps, one before the filter and one after. A reader has to hold both in mind, and the long comment exists only to explain how they combine. The reversal also passes over the list a second time for no benefit, and it is the only reason the class imports Collections.

Filtering preserves order, so reversing a filtered forward walk gives exactly the sequence that a backward walk over the same sorted array gives. I want the loop to run from files.length - 1 down to 0 and add accepted files as it meets them. Then items is newest first the moment the loop ends, and the separate reverse and its import can go. I considered two other options. One is to keep the forward loop and insert each item at index 0, which is quadratic on a list. The other is to ask AppUtils for a newest-first sort, but that helper does not exist and this change should not reach into AppUtils. A backward index loop uses only what is already here.

An example with three files: a.jpg modified at 1, b.mp4 at 3, c.png at 2. After sortOldestFirst the array is a.jpg, c.png, b.mp4. The current code accepts a.jpg and c.png in that order and then reverses them to c.png, a.jpg. The new loop visits b.mp4 first and rejects it, then takes c.png, then a.jpg, which gives c.png, a.jpg again. Ties come out the same too. Whatever relative order sortOldestFirst leaves equal timestamps in, both versions emit those files in the opposite order. RecentVideosFragment overrides accept but not loadStatuses, and reads the returned list, so its order is unchanged as well.

Edge cases stay as they are. A null listing still skips the whole block, so items stays empty and showGrid still shows the empty text. An empty array means the loop condition fails at once. A listing where nothing is accepted leaves items empty, just as reversing an empty list did. The method still returns the same items object that the adapter holds, so positions in onItemClick and onItemLongClick keep indexing straight into it. I need to merge the two comments into one that describes the backward walk, keeping the 1, 3, 2 example, which still holds.

A test worth keeping or adding writes files with known modification times and mixed extensions into the statuses folder. It should check that the picture grid lists only the images, newest first, and that the video fragment lists only the videos in the same newest-first order.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import talvanex.whatsappstatus.saver.R;
 import talvanex.whatsappstatus.saver.ViewStoryActivity;
@@ -66,16 +65,15 @@
         // empty and the empty text shown.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/").listFiles();
         if (files != null) {
-            // Sorting oldest first and reversing after the filter gives newest first. For example,
-            // files modified at 1, 3 and 2 end up in the order 3, 2, 1.
+            // Sorting oldest first and walking the array from its end gives newest first, as on
+            // the home row. For example, files modified at 1, 3 and 2 end up in the order 3, 2, 1.
             AppUtils.sortOldestFirst(files);
-            for (File file : files) {
+            for (int i = files.length - 1; i >= 0; i--) {
+                File file = files[i];
                 if (accept(file.getName())) {
                     items.add(new MediaItem(file.getAbsolutePath()));
                 }
             }
-            // Newest first, as on the home row.
-            Collections.reverse(items);
         }
         return items;
     }
